A cut can hold values that make no sense for money and that break the printed report later. The cash in the till and the debe/haber amount accept NaN and infinite values without complaint. These then go to the database and get formatted on the ticket. Setting the totals to null is also accepted, and the report then fails when it reads any total.

Setting a non-finite amount should fail at once, with a message that names the field. Setting null totals should leave the cut with empty totals, not with none. Legitimate negative debe/haber amounts must keep working.

Corte keeps its money values in two lazily created DoubleProperty fields, debeHaber and enCaja, and its totals in an ObjectProperty of CorteTotales. The setters setDebeHaber and setEnCaja pass whatever double they get straight to the property. setTotales does the same with its argument, and the comment above the totales field already admits that getTotales() stays non-null only "until a null is set". Nothing in the class stops a value that cannot stand for an amount of money.

Two kinds of bad input get through. The first is a non-finite double. The controller builds a Corte from a computed enCaja and from the almacen's capital. A sum that takes in one NaN becomes NaN, and a division by zero somewhere upstream gives an infinity. The setter stores that value without a word. The object also says it belongs under the "cortes" reference, so the bad number is bound for the database, where a NaN or infinity is probably rejected or stored as garbage. The printable formats getDebeHaber() and getEnCaja() with a currency format, and that format probably renders NaN as a meaningless symbol on the ticket. By the time anyone notices, the cause is far away from the place that set it.

The second kind is null totals. The printable reads corte.getTotales().getTotalVentas(), getCountVentas() and the same pairs for compras, gastos, retiros and inyeccion. If setTotales(null) ever runs, the first of those calls throws a NullPointerException in the middle of drawing the report. The first-use default of a new CorteTotales shows that "no totals yet" is meant to look like empty totals, not like null.

For the amounts I want to fail at once, in the setter, with an IllegalArgumentException that names the field and shows the value. Clamping NaN to zero would quietly record a cut with the wrong cash. That is worse than an error, because the count of the till is the whole point of the object. I check only for NaN and infinity and leave negative numbers alone. Debe/haber is a signed amount by nature, so a negative there is legitimate. For enCaja a negative count is odd, but the controller derives it from movements, and rejecting negatives there could break the creation of a cut that works today. The one check has to be shared by both setters, so a small private static helper fits best. It takes the value and the field name and returns the value, so each setter stays a single line in the file's style. I write the test as Double.isNaN or Double.isInfinite, which leaves no doubt about what is refused.

For totales I choose substitution over rejection. setTotales(null) stores a fresh CorteTotales instead. The property then keeps to the invariant the initializer already sets up: there are always totals to read, and empty totals mean nothing was counted. Throwing here would add a new failure path for a value that has a clear and harmless meaning. I considered making getTotales() repair a null on read instead. But writing to the property inside a getter would throw if someone had bound totalesProperty(), and a getter that mutates state is surprising, so the guard stays in the setter.

The guards sit in the setters only. Someone who calls debeHaberProperty().set(Double.NaN) or totalesProperty().set(null) directly still bypasses them. Overriding set on anonymous property subclasses would close that gap, but it would change how the properties are built and how they behave under binding, which is more than this problem needs. I document the limit instead. The comment on the two double fields says the setters refuse non-finite amounts and that setting the properties directly skips the check. The comment on totales is no longer accurate as written, so I reword it: setTotales(null) puts back an empty CorteTotales, and only a null set directly on the property can still make getTotales() return null. Each changed setter also gets a short javadoc that states what it accepts and, for the amounts, the exception.

Every existing caller keeps working. The controller passes the enCaja it computed, a CorteTotales object, and the almacen's getCapital(). As long as those values are real numbers, and a working cut needs them to be, they pass the check unchanged. The printable only reads values, and now it can always count on non-null totals when they were set through the setter. I leave the Firebase hooks, the reference name and the timestamp flag alone, and the stored format does not change.

Some examples. Today setEnCaja(Double.NaN) stores NaN, and getEnCaja() returns NaN later at print time. With the change the same call throws IllegalArgumentException with the message "enCaja must be a finite amount, got NaN", and the property keeps its previous value. setDebeHaber(Double.POSITIVE_INFINITY) fails with "debeHaber must be a finite amount, got Infinity". setDebeHaber(-150.5) still stores -150.5. Today setTotales(null) followed by getTotales().getTotalVentas() throws NullPointerException. Afterwards getTotales() returns a new CorteTotales whose totals are whatever an empty one holds, probably zero.

Tests should pin down several things. Both setters refuse NaN, positive infinity and negative infinity, and the message names the right field. A rejected call leaves the earlier value in place. Negative and zero amounts are accepted and read back exactly. setTotales(null) leaves getTotales() non-null, and a second setTotales(null) gives a distinct empty instance rather than a shared one. A non-null CorteTotales passed in comes back as the same reference. A check that totalesProperty().set(null) still stores null documents the limit the comment describes.

The helper is private and static and belongs to no public surface, so its name cannot collide with anything callers depend on. No import is needed: Double and IllegalArgumentException come from java.lang, and CorteTotales is already used in this package.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Both start null and are created by their accessors, so read them only through
-	 * debeHaberProperty() and enCajaProperty().
+	 * debeHaberProperty() and enCajaProperty(). Their setters refuse NaN and infinite amounts;
+	 * setting the properties directly skips that check.
 	 */
 	private DoubleProperty debeHaber, enCaja;
 	public DoubleProperty debeHaberProperty() {
@@ -28,8 +29,14 @@
 			debeHaber = new SimpleDoubleProperty(this, "debeHaber");
 		return debeHaber;
 	}
+	/**
+	 * Sets the debe/haber amount. The amount may be negative, but NaN and infinite values are
+	 * rejected because they cannot be stored or printed as money.
+	 *
+	 * @throws IllegalArgumentException if {@code val} is NaN or infinite
+	 */
 	public void setDebeHaber(double val){
-		debeHaberProperty().set(val);
+		debeHaberProperty().set(requireFinite(val, "debeHaber"));
 	}
 	public double getDebeHaber() {
 		return debeHaberProperty().get();
@@ -37,8 +44,9 @@
 
 	
 	/**
-	 * Unlike the other properties, this one starts out holding a new CorteTotales, so getTotales()
-	 * is non-null until a null is set.
+	 * Unlike the other properties, this one starts out holding a new CorteTotales, and
+	 * setTotales(null) puts a fresh empty one back, so getTotales() is non-null unless a null is
+	 * set directly on totalesProperty().
 	 */
 	private ObjectProperty<CorteTotales> totales;
 	public ObjectProperty<CorteTotales> totalesProperty() {
@@ -48,8 +56,12 @@
 		}
 		return totales;
 	}
+	/**
+	 * Sets the totals of this cut. A null value is replaced by an empty CorteTotales, so the
+	 * printed report always has totals to read from.
+	 */
 	public void setTotales(CorteTotales val){
-		totalesProperty().set(val);
+		totalesProperty().set(val != null ? val : new CorteTotales());
 	}
 	public CorteTotales getTotales() {
 		return totalesProperty().get();
@@ -60,8 +72,14 @@
 			enCaja = new SimpleDoubleProperty(this, "enCaja");
 		return enCaja;
 	}
+	/**
+	 * Sets the cash counted in the till. NaN and infinite values are rejected because they cannot
+	 * be stored or printed as money.
+	 *
+	 * @throws IllegalArgumentException if {@code val} is NaN or infinite
+	 */
 	public void setEnCaja(double val){
-		enCajaProperty().set(val);
+		enCajaProperty().set(requireFinite(val, "enCaja"));
 	}
 	public double getEnCaja() {
 		return enCajaProperty().get();
@@ -81,6 +99,15 @@
 	}
 
 	
+	/**
+	 * Checks that an amount is a real number before it is stored in one of the money properties.
+	 */
+	private static double requireFinite(double val, String name) {
+		if(Double.isNaN(val) || Double.isInfinite(val))
+			throw new IllegalArgumentException(name + " must be a finite amount, got " + val);
+		return val;
+	}
+
 	@Override
 	public boolean shouldIncludeTimestamp() {return true;}
 
